The panels under the chat input bar can end up open together. Tapping the add-more button while the emoji or hold-to-talk panel is open shows the "more" panel on top of it. Showing the hold-to-talk panel likewise leaves an open emoji or "more" panel in place. Only one panel should be open at a time, so opening one should close whichever other panel is showing.

The layout holds three panels, found by the tags "face", "voice" and "more". They probably occupy the same strip below the input bar. Each panel is shown or hidden on its own. The add-more listener in onFinishInflate calls hideAddMoreView() and, if that reports the panel was not shown, sets the "more" panel VISIBLE. It never looks at the other two. displayVoiceView() is just as narrow: it sets the "voice" panel VISIBLE and leaves the rest alone. Nothing keeps the three panels mutually exclusive, so the layout can show two of them stacked.

Two examples show the problem. With "face" VISIBLE, a tap on the add-more button currently leaves "face" VISIBLE and makes "more" VISIBLE as well. With "more" VISIBLE, BaseChatActivity toggles the voice panel with "if (!hideVoiceView()) displayVoiceView()", which leaves both "more" and "voice" VISIBLE. After the fix, the first case ends with "face" GONE and "more" VISIBLE. The second ends with "more" GONE and "voice" VISIBLE. A second tap on the add-more button still closes "more", because hideAddMoreView() runs first.

The rule belongs in one place instead of being repeated at each call site. I want a private showPanel(tag) that hides every other panel through the existing hidePanel and then shows the requested one. The three tags go into a small constant array next to it. The add-more listener and displayVoiceView both route through showPanel. I considered making the activity call the hide methods before displayVoiceView. That would leave the add-more button wrong, because it is wired inside this class, and every future caller would have to remember the rule. I also considered having hideFaceView and its siblings hide each other. That would be wrong, because hiding one panel must not touch the rest.

A few edge cases matter. If the requested panel is missing, showPanel returns without hiding anything, just as both call sites did nothing before. hidePanel already ignores missing or hidden panels, so sweeping all the other tags is safe. The topic chip is not a panel and is not in the tag list, so topic suggestions are unaffected. The return values of hideFaceView, hideVoiceView and hideAddMoreView stay the same. isVoiceViewVisible() still reports true right after displayVoiceView().

One change is visible to callers: displayVoiceView() now also closes an open emoji or "more" panel. That is the intent, and the voice toggle in the activity should keep working. The comment on onFinishInflate for the add-more button needs updating to say it replaces any other open panel. A test should open each panel in turn and check that exactly one panel is VISIBLE afterwards. It should also check that a second tap on the add-more button leaves all three GONE.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The bar's add-more button shows the "more" panel, or hides it when shown.
+     * The bar's add-more button shows the "more" panel in place of any other open panel, or hides
+     * it when shown.
      */
     @Override
     protected void onFinishInflate() {
@@ -45,9 +46,8 @@
         View addMore = findViewById(app.im.ResourceIds.chat_add_more_btn);
         if (addMore != null) {
             addMore.setOnClickListener(v -> {
-                View panel = findViewWithTag("more");
-                if (panel != null && !hideAddMoreView()) {
-                    panel.setVisibility(VISIBLE);
+                if (!hideAddMoreView()) {
+                    showPanel("more");
                 }
             });
         }
@@ -81,11 +81,26 @@
         return hidePanel("more");
     }
 
+    private static final String[] PANEL_TAGS = {"face", "voice", "more"};
+
+    /**
+     * Shows the panel and hides the other panels, which share the space under the bar.
+     */
+    private void showPanel(String tag) {
+        View panel = findViewWithTag(tag);
+        if (panel == null) {
+            return;
+        }
+        for (String other : PANEL_TAGS) {
+            if (!other.equals(tag)) {
+                hidePanel(other);
+            }
+        }
+        panel.setVisibility(VISIBLE);
+    }
+
     public void displayVoiceView() {
-        View panel = findViewWithTag("voice");
-        if (panel != null) {
-            panel.setVisibility(VISIBLE);
-        }
+        showPanel("voice");
     }
 
     public boolean isVoiceViewVisible() {
